The detector is hard to debug when it never calls onPost. Its only log line is a bare "Logged." with no content. Calls under an unknown tag, or made before start, vanish without a trace. The polling loop also gives no hint why a period did nothing. The logs should say which of these happened, so a silent detector can be diagnosed without a debugger.

The static listenIfReady looks the tag up in the shared map and quietly does nothing when no detector is registered under it. The instance listenIfReady only acts while the timer is active. Its comment warns that it must come after start, because start clears the flag. When that rule is broken, the call is dropped with no output. The one existing log statement, Log.d("#Van4", "Logged."), says nothing about which detector was involved, what value was applied, or the state it was applied to. In onRelapseFired, three nested conditions each end the period in silence: a missing standbyListener, a listener not yet activated, and an activity without window focus. From the outside, a detector stuck on any of these looks the same as one stuck on either of the others, since none of them calls onPerformCheck.

I want each silent exit to say why it exited. In listenIfReady, a typo in the tag or a call made before execute() deserves a warning, because both are caller mistakes that leave the detector stuck for good. The successful path should log the applied condition together with signalReceived and timeOut, which are the two other inputs that decide whether a post can happen. For onRelapseFired, I flatten the nested ifs into early returns. That gives each skip reason its own log line at the same point where the decision is made. The order of the tests stays the same: listener, then activation, then focus, then signal. So the behaviour does not change.

Volume matters in the relapse path. Without a timeout, the poll runs every second, so per-period skip messages use Log.v to stay out of normal debug output. The two one-off events, a dropped call and the decision to post, use Log.w and Log.d. I keep the existing "#Van4" tag so filters that already match it keep working. I leave the timeout path in onStartFired alone. It has its own handler loop and does not share these silent exits in the same way.

Here is an example. Suppose a caller runs SmartDetector.listenIfReady(true, "timed") before timed.execute(). Today the instance method sees isActive() false and returns with no output. With the new lines, it logs the warning "listenIfReady(true) dropped: detector is not active; call it after start". Now suppose the caller passes the tag "detectr" instead of "detector". Today nothing happens. With the new lines, it logs "listenIfReady(true) ignored: no detector registered under tag detectr". In the normal order used in the program, execute() comes first and then listenIfReady(true, "detector"). There the old "Logged." becomes "Listener activation set to true (signalReceived=false, timeOut=0)".

Nothing outside this class needs to change. Log.d is already called on the listenIfReady path that the existing tests exercise, so adding Log.w and Log.v calls needs nothing new from the test environment. A test should confirm that listenIfReady before start still leaves isListenerActivated() false. It should also confirm that a focused, activated detector with the signal set still posts exactly once, which shows the flattened conditions kept their meaning.

@@ -39,10 +39,12 @@
     }
 
     public static void listenIfReady(boolean isReady, String tag) {
-        // An unknown tag is ignored.
+        // An unknown tag is ignored apart from a warning in the log.
         SmartDetector detector = hashMap.get(tag);
         if (detector != null) {
             detector.listenIfReady(isReady);
+        } else {
+            Log.w("#Van4", "listenIfReady(" + isReady + ") ignored: no detector registered under tag " + tag);
         }
     }
 
@@ -51,7 +53,10 @@
         // the flag, so this must come after start.
         if (isActive()) {
             setListenerActivated(condition);
-            Log.d("#Van4", "Logged.");
+            Log.d("#Van4", "Listener activation set to " + condition
+                    + " (signalReceived=" + isSignalReceived() + ", timeOut=" + timeOut + ")");
+        } else {
+            Log.w("#Van4", "listenIfReady(" + condition + ") dropped: detector is not active; call it after start");
         }
     }
 
@@ -103,25 +108,33 @@
 
     @Override
     public void onRelapseFired() {
-        if (standbyListener != null) {
-            if (isListenerActivated()) {
-                if (supportActivity.hasWindowFocus()) {
-                    // The signal only ever turns on: checkCondition sets it and nothing in this
-                    // class clears it, so after a later start and activation the first focused
-                    // period posts.
-                    if (isSignalReceived()) {
-                        supportActivity.runOnUiThread(() -> {
-                            if (standbyListener != null) {
-                                standbyListener.onPost();
-                                setListenerActivated(false);
-                                disableTimer();
-                            }
-                        });
-                    } else {
-                        standbyListener.onPerformCheck();
-                    }
+        if (standbyListener == null) {
+            Log.v("#Van4", "Period skipped: no StandbyListener added");
+            return;
+        }
+        if (!isListenerActivated()) {
+            Log.v("#Van4", "Period skipped: listener not activated yet");
+            return;
+        }
+        if (!supportActivity.hasWindowFocus()) {
+            Log.v("#Van4", "Period skipped: activity has no window focus");
+            return;
+        }
+        // The signal only ever turns on: checkCondition sets it and nothing in this
+        // class clears it, so after a later start and activation the first focused
+        // period posts.
+        if (isSignalReceived()) {
+            Log.d("#Van4", "Signal received with window focus; posting onPost");
+            supportActivity.runOnUiThread(() -> {
+                if (standbyListener != null) {
+                    standbyListener.onPost();
+                    setListenerActivated(false);
+                    disableTimer();
                 }
-            }
+            });
+        } else {
+            Log.v("#Van4", "No signal yet; calling onPerformCheck");
+            standbyListener.onPerformCheck();
         }
     }
 
